Some player-owned mobs should not be scaled by their owner's attributes at all, for example a boss-like summon or a modded pet that already balances its own stats. Today every tamed mob and every summon is scaled, and there is no way to opt a mob type out. Pack makers should be able to list entity types in a datapack tag so those mobs keep their vanilla stats and combat behaviour.

Right now scope decides everything. If isSummon is true the entity gets Scope.SUMMON even without an owner. If ownerUuid is present it gets Scope.TAMED. Every other entity gets empty. Both synchronize paths clear the mob when scope is empty. combatAttributes maps over scope too, and the damage and life-steal handlers treat an empty result as meaning the mob does not count. So scope is the single gate for this class's effects, and nothing in it lets a mob type be skipped.

I want an entity type tag, read the same way as IRONS_SUMMONS through entity.getType().is(...). Its path is "unscaled" under the "ais" namespace the modifier ids already use. A type in that tag makes scope return empty before the summon and owner checks run.

I could put the check in synchronize instead, but then only the stat modifiers would stop. combatAttributes would still hand out damage, resistance, dodge and life-steal attributes, so the mob would be half scaled. I could also make ownerUuid or isSummon return empty, but those mean ownership and summon identity. Game tests call ownerUuid and isSummonEntity directly, and an opted-out wolf is still owned. So the check belongs in scope, and ownerUuid, summonOwnerUuid and isSummon stay as they are.

Take a tamed wolf whose owner's TAMED_SPEED gives a factor of 1.5. Today synchronize adds the "ais:tamed_speed" modifier and records the state, and attackSpeedFactor returns the recorded factors[4]. If the wolf type is in the tag, scope returns empty and synchronize calls clear. That is a no-op when APPLIED holds nothing, so the wolf keeps its plain stats and attackSpeedFactor returns 1.0. A summon in the tag also gets no SUMMON scope, so spellAttackDelayFactor stays 1.0 and combatAttributes is empty.

Tags can change on a datapack reload while a mob is already scaled. The next synchronize still works: scope goes empty, clear finds the APPLIED entry, removes both target tables and keeps the health fraction. The scope javadoc has to mention the tag so it stays true. The combatAttributes comment, "empty for entities with neither scope", still holds because a tagged mob has neither scope. onlineOwner still resolves the owner of a tagged mob. The event handlers probably check combatAttributes before acting, so they skip such mobs, but that still has to be checked. A game test should tag a tamed mob and a summon and assert three things: no "ais" modifiers after synchronize, combatAttributes empty, and both factor getters at 1.0. Untagged mobs should behave exactly as before.

@@ -46,6 +46,14 @@
     private static final TagKey<EntityType<?>> IRONS_SUMMONS = TagKey.create(
             Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "summons"));
+    /**
+     * Entity types in this tag are never scaled, whether they are summons or tamed mobs. A
+     * datapack can fill it to opt individual mobs out of both the stat modifiers and the combat
+     * attributes, without changing who owns them.
+     */
+    private static final TagKey<EntityType<?>> UNSCALED = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("ais", "unscaled"));
 
     /**
      * Caches one lookup result per concrete class, including empty results, so the superclass walk
@@ -303,9 +311,14 @@
     }
 
     /**
-     * A summon is always SUMMON, even with no owner. TAMED requires an owner UUID.
+     * An entity type in the unscaled tag has no scope, so it is cleared and counts for no combat
+     * attributes. Otherwise a summon is always SUMMON, even with no owner. TAMED requires an
+     * owner UUID.
      */
     private static Optional<Scope> scope(LivingEntity entity) {
+        if (entity.getType().is(UNSCALED)) {
+            return Optional.empty();
+        }
         if (isSummon(entity)) {
             return Optional.of(Scope.SUMMON);
         }
